When the tab strip is rebuilt (on the first setViewPager, after a data change or when the adapter is swapped), the current page's tab is marked selected but is not scrolled into view. If the pager already sits on a later page, for example after state restore or when a caller sets the current item before binding, that tab can stay off-screen until the user swipes. After a size change, such as a rotation, the strip also stops keeping the selected tab centred. The selected tab should be centred after every rebuild and every resize, just as it is when a page is selected.

Today populateTabStrip clears the strip, adds one view per adapter page and then calls selectTab with the pager's current item. selectTab does two things. It flags exactly one child as selected, and it calls smoothScrollTo with the tab's left edge minus half of the free width. The flagging works at any time. The scroll does not, because the children were added a moment earlier and have not been through a layout pass. Their getLeft and getWidth are still 0, and this view's own getWidth is 0 as well when this runs during setup, before the first layout.

Here is an example with six 100px tabs in a 400px view and the pager on page 4. After a data change the target is 0 - (400 - 0) / 2 = -200, which is clamped to 0. The visible range is then 0..400, while tab 4 spans 400..500, so the selected tab stays hidden. During initial binding everything is 0 and the target is simply 0. Once layout has run, the same formula gives 400 - (400 - 100) / 2 = 250. The scroll view clamps that to the end of the 600px strip, 200, and the tab is in view. So the arithmetic is right. It just runs too early.

The cause is timing, so the fix is to separate marking from centring. The selected flags are still set at once inside populateTabStrip. The scroll is postponed until the next layout of the scroll view. I plan to add a pending flag that the rebuild sets, and to override onLayout. After super.onLayout has placed the children, onLayout clears the flag and centres the pager's current item. onLayout also does this when the changed argument is true, which covers rotations and other resizes that would otherwise leave the old offset in place.

I also considered posting a Runnable from populateTabStrip. That fires only once, and it is not guaranteed to run after the layout that the new children trigger, so it would not handle resizes. Measuring the tabs by hand inside populateTabStrip would duplicate what LinearLayout already does with the weights. onLayout is the single point where the real positions are known.

The centring itself moves into a helper that takes the position and a smooth flag. selectTab keeps its role for onPageSelected: it marks the tab and, when nothing is pending, scrolls smoothly as before. When a rebuild is still waiting for layout, selectTab skips the scroll. The child positions would be stale at that point, and onLayout will centre viewPager.getCurrentItem() anyway. This also covers a page change that arrives between a rebuild and its layout. On the layout path I use scrollTo rather than smoothScrollTo. A jump is the right behaviour for a freshly built strip, and HorizontalScrollView's scrollTo clamps to the child bounds just as the existing comment says of the smooth variant, so the comment stays accurate.

I need to handle a few edge cases. If the pager or the adapter is null, populateTabStrip returns before setting the flag, and onLayout checks viewPager before scrolling, so an empty strip never tries to scroll. An out-of-range position still clears all selections, and the helper returns when getChildAt gives null, which keeps the old null check. The rebuild calls requestLayout explicitly. addView already requests one, but the explicit call makes clear that the pending scroll depends on it.

Callers such as the base view-pager activity call setCustomTabView and then setViewPager. Both still call populateTabStrip, but only setViewPager builds tabs here, and it now gets a centred tab once the view is laid out. None of the public signatures change, and the page-change and adapter-change listeners keep their current bodies. The comment on onPageSelected still holds, because a selection still only updates the selected state and the scroll position.

A test should lay out the layout at a fixed width of 400 with six fixed-width tabs, set the pager to item 4, bind it, run layout, and assert that getScrollX is 200 and that only child 4 is selected. A second case should resize the view after binding and check that the tab is centred again. A third should notify the adapter of a data change while the pager is on a late page and check the scroll after the next layout.

@@ -43,6 +43,11 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private TabProvider tabProvider;
+    /**
+     * Set by a rebuild: the new tabs have no position or width until the next layout pass, so
+     * centring the current tab waits for onLayout.
+     */
+    private boolean pendingScroll;
 
     /**
      * 页面增减时重建标签
@@ -100,6 +105,18 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have real bounds; a size change also re-centres the current tab.
+        if (pendingScroll || changed) {
+            pendingScroll = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), false);
+            }
+        }
     }
 
     public void setCustomTabView(TabProvider provider) {
@@ -167,7 +184,9 @@
             // 100px each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        selectTab(viewPager.getCurrentItem());
+        markSelected(viewPager.getCurrentItem());
+        pendingScroll = true;
+        requestLayout();
     }
 
     private TextView createDefaultTabView(CharSequence title) {
@@ -183,17 +202,35 @@
     }
 
     private void selectTab(int position) {
+        markSelected(position);
+        // While a rebuild waits for layout the tab bounds are stale; onLayout centres the
+        // current item instead.
+        if (!pendingScroll) {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Exactly one child is selected when the position is in range; an out-of-range
             // position clears them all.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // Centres the selected tab. A tab at left 300 and 100 wide in a 400-wide view gives
-            // 300 - (400 - 100) / 2 = 150. The scroll view clamps targets below zero or past the
-            // end.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (selected == null) {
+            return;
+        }
+        // Centres the selected tab. A tab at left 300 and 100 wide in a 400-wide view gives
+        // 300 - (400 - 100) / 2 = 150. The scroll view clamps targets below zero or past the
+        // end.
+        int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 }
